The rules for passing text, numbers and true/false values to and from the POP_TERMS_SQL functions are written out by hand again in every method, along with the code that closes the statement. A correction to one of these rules has to be repeated in all four calls. A missed copy could quietly turn an unknown answer into false. Please rewrite the calls so that each rule is stated once and all four follow it. Callers must notice nothing: same method signatures, results, nulls, exception type, block text and close warning.

All four calls have the same shape. Inputs are bound with a typed null when the argument is absent, the outputs are registered, the block runs, and each output is copied into a results object with a check for SQL NULL. Then a finally block closes the statement. The differences between the calls are the function, the positions and the output names. The rest is the same handful of rules typed out again in each method.

Counting the copies shows the cost. The choice between setString and a VARCHAR null appears four times, and the choice between setBigDecimal and a NUMBER null appears four times. The step that turns an integer output back into a Boolean appears five times, because CHECK_POP_FULFILL_EXIST reads two flags. The guarded close with its warning appears four times. Anyone who adjusts one of these has to find every other copy and change it in the same way.

The flag reading is the copy I worry about most. The present lines set the result from getInt(n) == 1, then ask wasNull and overwrite the result with null. This is correct, but only because wasNull directly follows the matching getInt. If someone slips another getter in between, or forgets the second step in a new call, a NULL from the database arrives as false. Nothing fails when that happens; the caller simply gets a wrong answer.

So I want each rule to have one home. I put five small private static methods near the logger: bindText, bindFlag and bindNumber for the inputs, readFlag for the converted BOOLEAN outputs, and closeStatement for the end. Each public method then reads as a short list of what goes into which position and what comes out of which. That list is the only part that really differs between the calls.

For readFlag I take the integer into a local, return null if wasNull says so, and otherwise return whether it equals 1. I deliberately avoid a conditional expression that mixes a boolean with null. It can be written safely, but a small variation of it unboxes the null and throws. Two plain returns leave no such trap, and the get and its null check now sit side by side in one place.

The text and number outputs need no reader of their own. By the JDBC contract getString and getBigDecimal already return null for SQL NULL, so the wasNull checks after them only replace null with null. I pass the getter's value straight to the setter. Only getInt loses the difference, because a primitive cannot carry a null, and that is why only the flags get a helper on the way out.

A concrete case for CHECK_POP_FULFILL_EXIST: suppose position 4 comes back as 1 and position 6 comes back NULL. Today DEFAULT_RETURN becomes true. getInt(6) gives 0, so O_FULFILLS_EXIST is first set to false and then reset to null. With readFlag, position 4 gives true and position 6 gives null directly. The caller sees the same pair either way. If position 6 holds 0, or a stray 2, both forms give false.

On the input side, take O_FULFILLS_EXIST as false with a null message. The present code binds 0 at position 2 and a VARCHAR null at position 1, and bindFlag and bindText do exactly that. If the flag is null, both forms bind an INTEGER null, so "not given" stays distinct from false. The type codes matter here, so I carry over VARCHAR, INTEGER and NUMBER unchanged rather than settling on one general null type.

I considered going further and generating the whole PL/SQL block from a description of the arguments, which would also do away with the hand-numbered positions. I decide against it. It would put the SQL text itself at risk, and the block is easiest to check when it can be read as it is sent. The positions stay explicit in each method, next to the block they belong to. The registerOutParameter calls also stay, since they are already one line each and hold no rule worth sharing.

Closing with try-with-resources is the other obvious idea, but it would change behaviour. Today a failing close after a successful call is only logged, and the results are still returned. With a resource declared on the existing try, a failing close would reach the catch clause and come out as a JboException. closeStatement therefore keeps the null test, the isClosed test and the caught SQLException. It also keeps the warning text exactly as it stands, awkward wording included, because someone may be matching on it.

Exception handling stays in each public method. The bind and read helpers declare SQLException and are called inside the try, so a failure in any of them lands in the same catch (Exception e) and is wrapped in a JboException with its cause, as now. closeStatement declares nothing, because it deals with its own failure. When the statement could not even be created, cs is still null and the close does nothing.

Some comments have to move with the code. The explanations of why 0 may mean NULL, and of why wasNull must directly follow its getter, belong beside readFlag. The reason for a typed null belongs beside bindFlag. The remark in the fulfillment sequence method about the check below would be false once that check is gone, so it goes. The class comment speaks of each static method building a block, which no longer holds with private helpers present, so it should say public and mention where the conversions live.

A test should pin down the conversions without a database. A stub CallableStatement that records its setters and serves chosen outputs is enough, handed out by a stub transaction. For the check call I would cover flag inputs of true, false and null, and flag outputs of 1, 0, 2 and NULL. It should assert both the bound type codes and the resulting Boolean. For the other three calls, one case with every value present and one with every value null covers the positions.

The same stub can pin the failure paths. When executeUpdate throws, the caller must get a JboException and the statement must still be closed. When close throws after a good call, the results must still come back. The likeliest mistake in a rewrite like this is a wrong position, for instance reading the number at 4 instead of 5 in the sequence calls. Giving every output a distinct value in the stub makes such a slip show up at once.

@@ -1,11 +1,12 @@
 /*
  * Calls four PL/SQL functions of the database package POP_TERMS_SQL from Java through an ADF
- * Business Components transaction. Each static method builds an anonymous PL/SQL block, binds the
+ * Business Components transaction. Each public static method builds an anonymous PL/SQL block, binds the
  * inputs (with typed nulls for absent values), registers the outputs, runs the block, and copies
  * every output into its own nested results holder. PL/SQL BOOLEAN values cannot cross JDBC, so the
  * block converts them with sys.diutil to and from integers that carry 1 or 0. Any failure surfaces
  * as an unchecked JboException. The statement is closed in a finally block, and the methods share
- * no state apart from the logger.
+ * no state apart from the logger. The rules for binding a value, reading a converted BOOLEAN and
+ * closing the statement are kept in private helpers, so that all four calls treat NULL alike.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -24,6 +25,68 @@
    * logged.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(POP_TERMS_SQL.class);
+
+  /**
+   * Binds a VARCHAR2 input. An absent value is bound as a typed null.
+   */
+  private static void bindText(CallableStatement cs, int position, String value) throws SQLException {
+    if (value != null) {
+      cs.setString(position, value);
+    } else {
+      cs.setNull(position, OracleTypes.VARCHAR);
+    }
+  }
+
+  /**
+   * Binds a BOOLEAN input as the integer that sys.diutil.int_to_bool expects in the block: true is
+   * 1 and false is 0. A typed null keeps "not given" distinct from false, which would bind 0.
+   */
+  private static void bindFlag(CallableStatement cs, int position, Boolean value) throws SQLException {
+    if (value != null) {
+      cs.setInt(position, value ? 1 : 0);
+    } else {
+      cs.setNull(position, OracleTypes.INTEGER);
+    }
+  }
+
+  /**
+   * Binds a NUMBER input. An absent value is bound as a typed null.
+   */
+  private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException {
+    if (value != null) {
+      cs.setBigDecimal(position, value);
+    } else {
+      cs.setNull(position, OracleTypes.NUMBER);
+    }
+  }
+
+  /**
+   * Reads a BOOLEAN output that the block converted with sys.diutil.bool_to_int. Returns true for
+   * 1, null for SQL NULL and false for any other value.
+   */
+  private static Boolean readFlag(CallableStatement cs, int position) throws SQLException {
+    // getInt returns 0 for SQL NULL, so the value alone cannot tell NULL from false. wasNull
+    // reports on the most recent getter only, so it must directly follow this one.
+    int flag = cs.getInt(position);
+    if (cs.wasNull()) {
+      return null;
+    }
+    return flag == 1;
+  }
+
+  /**
+   * Closes the statement if it was created and is still open. A failed close is only logged, so it
+   * never replaces the returned results or a JboException already in flight.
+   */
+  private static void closeStatement(CallableStatement cs) {
+    try {
+      if (cs != null && !cs.isClosed()) {
+        cs.close();
+      }
+    } catch (SQLException e) {
+      _logger.warning("unable to to close the connection");
+    }
+  }
 
   @SuppressWarnings("oracle.jdeveloper.java.nested-assignment")
   public static class CHECK_POP_FULFILL_EXIST_results {
@@ -90,61 +153,25 @@
                               "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" +
                               "  ?     := sys.diutil.bool_to_int(O_FULFILLS_EXIST);\n" + "END;\n",
                               0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, OracleTypes.VARCHAR);
-      }
-      if (O_FULFILLS_EXIST != null) {
-        // Maps true to 1 and false to 0 so that int_to_bool in the block rebuilds the BOOLEAN. For
-        // example, false binds 0, which becomes FALSE.
-        cs.setInt(2, O_FULFILLS_EXIST ? 1 : 0);
-      } else {
-        // A typed null keeps "not given" distinct from false, which would bind 0.
-        cs.setNull(2, OracleTypes.INTEGER);
-      }
-      if (I_POP_DEF_SEQ_NO != null) {
-        cs.setBigDecimal(3, I_POP_DEF_SEQ_NO);
-      } else {
-        cs.setNull(3, OracleTypes.NUMBER);
-      }
+      bindText(cs, 1, O_ERROR_MESSAGE);
+      bindFlag(cs, 2, O_FULFILLS_EXIST);
+      bindNumber(cs, 3, I_POP_DEF_SEQ_NO);
       cs.registerOutParameter(4, OracleTypes.INTEGER);
       cs.registerOutParameter(5, OracleTypes.VARCHAR);
       cs.registerOutParameter(6, OracleTypes.INTEGER);
       cs.executeUpdate();
-      // getInt returns 0 for SQL NULL, so the comparison alone would turn NULL into false. Any
-      // value other than 1 also maps to false.
-      results.setDEFAULT_RETURN((cs.getInt(4) == 1));
-      // wasNull reports on the most recent getter only, so each check must directly follow its own
-      // get. For example, NULL reads as 0, becomes false, and is then reset to null here.
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
-
+      // getString already returns null for SQL NULL, so only the flags need a converting read.
+      results.setDEFAULT_RETURN(readFlag(cs, 4));
       results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
-
-      results.setO_FULFILLS_EXIST((cs.getInt(6) == 1));
-      if (cs.wasNull()) {
-        results.setO_FULFILLS_EXIST(null);
-      }
+      results.setO_FULFILLS_EXIST(readFlag(cs, 6));
     }
     catch (Exception e) {
       // Wraps SQLException and every other failure, keeping the cause, so callers in the ADF layer
       // deal with one unchecked type.
       throw new JboException(e);
     } finally {
-      // Runs after both success and failure. A failed close is only logged, so it never replaces
-      // the returned results or the JboException already in flight.
-      try {
-        if (cs != null && !cs.isClosed()) {
-          cs.close();
-        }
-      } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+      // Runs after both success and failure.
+      closeStatement(cs);
     }
     // Reached only when the block executed and all outputs were read.
     return results;
@@ -197,41 +224,19 @@
                               "  DEFAULT_RETURN  := POP_TERMS_SQL.DELETE_FULFILLMENTS(O_ERROR_MESSAGE,I_POP_DEF_SEQ_NO);\n" +
                               "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" +
                               "END;\n", 0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, OracleTypes.VARCHAR);
-      }
-      if (I_POP_DEF_SEQ_NO != null) {
-        cs.setBigDecimal(2, I_POP_DEF_SEQ_NO);
-      } else {
-        cs.setNull(2, OracleTypes.NUMBER);
-      }
+      bindText(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, I_POP_DEF_SEQ_NO);
       cs.registerOutParameter(3, OracleTypes.INTEGER);
       cs.registerOutParameter(4, OracleTypes.VARCHAR);
       cs.executeUpdate();
-      // The return flag is read from position 3 because this block binds only two inputs. The 0,
-      // false, null handling matches the check method.
-      results.setDEFAULT_RETURN((cs.getInt(3) == 1));
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
-
+      // The return flag is read from position 3 because this block binds only two inputs.
+      results.setDEFAULT_RETURN(readFlag(cs, 3));
       results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
     }
     catch (Exception e) {
       throw new JboException(e);
     } finally {
-      try {
-        if (cs != null && !cs.isClosed()) {
-          cs.close();
-        }
-      } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     return results;
   }
@@ -294,49 +299,24 @@
                               "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" +
                               "  ?     := O_POP_DEF_SEQ_NO;\n" + "END;\n",
                               0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, OracleTypes.VARCHAR);
-      }
-      if (O_POP_DEF_SEQ_NO != null) {
-        cs.setBigDecimal(2, O_POP_DEF_SEQ_NO);
-      } else {
-        cs.setNull(2, OracleTypes.NUMBER);
-      }
+      bindText(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_POP_DEF_SEQ_NO);
       cs.registerOutParameter(3, OracleTypes.INTEGER);
       cs.registerOutParameter(4, OracleTypes.VARCHAR);
       // Registered as NUMBER so the value is read back as a BigDecimal without losing digits to
       // int or double conversion.
       cs.registerOutParameter(5, OracleTypes.NUMBER);
       cs.executeUpdate();
-      results.setDEFAULT_RETURN((cs.getInt(3) == 1));
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
-
+      results.setDEFAULT_RETURN(readFlag(cs, 3));
       results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
-
       // Reading position 5 after 3 and 4 matches the order in which the block assigns its
-      // placeholders.
+      // placeholders. getBigDecimal returns null when the output is NULL.
       results.setO_POP_DEF_SEQ_NO(cs.getBigDecimal(5));
-      if (cs.wasNull()) {
-        results.setO_POP_DEF_SEQ_NO(null);
-      }
     }
     catch (Exception e) {
       throw new JboException(e);
     } finally {
-      try {
-        if (cs != null && !cs.isClosed()) {
-          cs.close();
-        }
-      } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     return results;
   }
@@ -398,49 +378,22 @@
                               "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" +
                               "  ?     := O_POP_FULFILL_SEQ_NO;\n" + "END;\n",
                               0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, OracleTypes.VARCHAR);
-      }
-      if (O_POP_FULFILL_SEQ_NO != null) {
-        cs.setBigDecimal(2, O_POP_FULFILL_SEQ_NO);
-      } else {
-        cs.setNull(2, OracleTypes.NUMBER);
-      }
+      bindText(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_POP_FULFILL_SEQ_NO);
       cs.registerOutParameter(3, OracleTypes.INTEGER);
       cs.registerOutParameter(4, OracleTypes.VARCHAR);
       cs.registerOutParameter(5, OracleTypes.NUMBER);
       cs.executeUpdate();
-      // A returned 1 gives true. A returned 0 or any other value gives false, and NULL gives null
-      // after the wasNull check below.
-      results.setDEFAULT_RETURN((cs.getInt(3) == 1));
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
-
+      results.setDEFAULT_RETURN(readFlag(cs, 3));
       results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
-
       results.setO_POP_FULFILL_SEQ_NO(cs.getBigDecimal(5));
-      if (cs.wasNull()) {
-        results.setO_POP_FULFILL_SEQ_NO(null);
-      }
     }
     catch (Exception e) {
       // The failure is rethrown unchecked, and the finally block still closes the statement before
       // it propagates.
       throw new JboException(e);
     } finally {
-      try {
-        if (cs != null && !cs.isClosed()) {
-          cs.close();
-        }
-      } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     return results;
   }
